BorderView is meant to draw its border inside the view's padding, but the stroke is centred on the padded outline. Half of it lands on the padding, and with no padding that half falls outside the view and is normally cut off, so the border looks thinner than configured. Please keep the whole stroke inside the padded area at its full width, accepting that unpadded borders will look thicker. An oversized stroke should at most fill the area, and an area with no room should draw nothing. Setting both dash values to zero on a live view must also give a solid border.

The padded area is built as a Rect from the four paddings, and that same rectangle goes straight to drawRoundRect or drawRect. A stroke is centred on the path it follows, so half of its width falls inside the padded outline and half outside. The class comment promises a border inside the padding, and the drawing only keeps that promise for the inner half. With zero padding the outer half lies beyond the view's bounds, where the parent normally clips it.

Take a 200 by 100 view with no padding and borderWidthRatio at 0.05. The shorter side is 100, so the stroke is 5 pixels. At present the rectangle runs from 0, 0 to 200, 100 and the left edge covers -2.5 to 2.5, so about 2.5 pixels of the requested 5 show. If I move the rectangle in by half the stroke, it runs from 2.5, 2.5 to 197.5, 97.5, and the left edge covers 0 to 5. The full width is visible and the outer edge sits exactly on the padded outline.

The second problem is in the dash handling. The path effect is set only when dashWidth or dashRatio is above zero, and nothing clears it otherwise. The paint is held by the view and reused between draws, so a view that has drawn once with dashWidth at 3 and then has it set to 0 keeps the old dashes. That contradicts the class comment, which says that changing a public field and invalidating takes effect on the next frame. Resolving one dash length and setting the effect to null when it is not positive makes both directions work.

I considered asking layouts to add padding of half the stroke instead. That fails for ratio-based widths, because the stroke depends on the measured size and the padding would in turn change that size. I also considered doubling the stroke and clipping to the outline, but path clipping tends to give rough curved edges, and the dash gap would need separate treatment because it is taken from the paint's stroke width. Insetting the rectangle is a small calculation in the one place where all the inputs are already known.

Insetting brings a new edge case, because a stroke thicker than the area would turn the rectangle inside out. A stroke of half the shorter side already fills the area, since the bands from opposite edges meet in the middle, so that is the natural cap. With borderWidthRatio at 0.8 on the same 200 by 100 area, the present code uses an 80 pixel stroke that reaches 40 pixels past each edge. The new code caps it at 50, insets by 25, and strokes a rectangle from 25, 25 to 175, 75, which covers exactly 0, 0 to 200, 100.

If the padding uses up the whole width or height, the shorter side is zero or negative and there is no inside left. Today the code still calls a draw method with that degenerate rectangle, which can leave a mark on the padding. Returning early is the honest result, and it also means the cap is never computed from a negative length. A borderWidth of 0 still reaches the paint as 0, which Android draws as a hairline, and its inset is 0, so that case stays where it is.

I read the inset back from the paint instead of using the computed width. Paint ignores a negative stroke width and keeps its previous one, so the value on the paint is the one that will actually be drawn. The dash gap already reads from the same source, so the gap and the inset agree. When the cap applies, the gap shrinks with the stroke.

The corner radius needs a decision. It currently describes the centre line of the stroke, and I keep that meaning. Measuring it at the outer edge would mean subtracting half the stroke, and any radius smaller than that would suddenly become square. Keeping the centre line preserves the rounding that layouts have today, and a ratio of 0.5 still gives a fully rounded end, because the platform limits the radius to what the inset rectangle allows. Every ratio also keeps the uninset shorter side as its base, so dash lengths and radii do not shift.

The same rule, a positive ratio wins over the fixed value, is written out three times, so I give it one small static helper. The rectangle becomes a RectF held by the view, set afresh on each draw before it is inset, which replaces the Rect and the RectF copy made per frame and leaves the Rect import without a purpose. Setting it from scratch each time matters, because otherwise the inset would accumulate.

All of this assumes that the paint from ValueProviders.borderPaint uses the stroke style and carries no path effect of its own. That is probably so given its name, but it should be checked. Tests should draw to a bitmap and pin down that padding pixels stay untouched, that an unpadded 5 pixel solid border covers five pixels from the edge, that an 80 pixel request on a 100 pixel side stays within bounds, that an area without room draws nothing, and that dashes disappear after both dash values go to 0 between two draws. Unpadded borders will look heavier, so existing layouts deserve a visual check.

@@ -1,5 +1,6 @@
 /*
- * Draws a square or rounded border inside the view's padding. Stroke width, dash length and corner
+ * Draws a square or rounded border whose whole stroke lies inside the view's padding. A stroke
+ * that is too thick is capped so that it just fills the area. Stroke width, dash length and corner
  * radius can each be a fixed dimension or a ratio of the shorter padded side. The constructor
  * reads these values from XML attributes. onDraw applies them to the paint again on every draw, so
  * changing a public field and invalidating the view takes effect on the next frame.
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +37,11 @@
      * reconfigured on each draw.
      */
     public final Lazy paint$delegate = Collections2.createSynchronizedLazy(ValueProviders.borderPaint);
+    /**
+     * The rectangle the stroke is centred on. It is set again from the view's size and padding on
+     * each draw, so no state carries over between frames.
+     */
+    private final RectF bounds = new RectF();
 
     private final Paint getPaint() {
         return (Paint) paint$delegate.getValue();
@@ -59,38 +64,46 @@
         }
     }
 
+    /**
+     * Resolves a length that can be given as a ratio of base or as a fixed dimension. A positive
+     * ratio takes precedence: ratio 0.05 with base 100 gives 5, while ratio 0 gives fixed.
+     */
+    private static float resolveLength(float ratio, float fixed, float base) {
+        return ratio > 0.0f ? ratio * base : fixed;
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int width = getWidth() - getPaddingRight();
-        int height = getHeight() - getPaddingBottom();
-        Rect rect = new Rect(paddingLeft, paddingTop, width, height);
+        this.bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // min is the shorter side of the padded area and is the base for every ratio; a 200x100
         // content area gives min 100.
-        int min = Math.min(rect.width(), rect.height());
-        getPaint().setColor(this.borderColor);
+        float min = Math.min(this.bounds.width(), this.bounds.height());
+        if (min <= 0.0f) {
+            // The padding leaves no room for a border.
+            return;
+        }
         Paint paint = getPaint();
-        float f = this.borderWidthRatio;
-        // A positive ratio takes precedence over the fixed width: borderWidthRatio 0.05 with min
-        // 100 gives a 5px stroke, while ratio 0 falls back to borderWidth.
-        paint.setStrokeWidth(f > 0.0f ? f * min : this.borderWidth);
+        paint.setColor(this.borderColor);
+        // At half of min the strokes of opposite edges meet, so a thicker one could only spill
+        // over the padding.
+        paint.setStrokeWidth(Math.min(resolveLength(this.borderWidthRatio, this.borderWidth, min), min / 2.0f));
         // The gap always equals the stroke width: dashRatio 0.1 with min 100 and a 5px stroke
         // gives 10px dashes and 5px gaps. Because dashWidth defaults to 3, a dash effect is set
-        // unless both dash values are 0 or less.
-        if (this.dashWidth > 0.0f || this.dashRatio > 0.0f) {
-            Paint paint2 = getPaint();
-            paint2.setPathEffect(this.dashRatio > 0.0f ? new DashPathEffect(new float[]{this.dashRatio * min, getPaint().getStrokeWidth()}, 0.0f) : new DashPathEffect(new float[]{this.dashWidth, getPaint().getStrokeWidth()}, 0.0f));
-        }
-        float f2 = this.cornerRadiusRatio;
-        // The corner radius follows the same ratio rule. A radius of 0 or less draws square
-        // corners with drawRect.
-        float f3 = f2 > 0.0f ? f2 * min : this.cornerRadius;
-        if (f3 > 0.0f) {
-            canvas.drawRoundRect(new RectF(rect), f3, f3, getPaint());
+        // unless both dash values are 0 or less; the paint is reused, so it is cleared then.
+        float dash = resolveLength(this.dashRatio, this.dashWidth, min);
+        paint.setPathEffect(dash > 0.0f ? new DashPathEffect(new float[]{dash, paint.getStrokeWidth()}, 0.0f) : null);
+        // A stroke is centred on its path, so moving the path in by half the stroke width puts
+        // the outer edge of the border exactly on the padded outline.
+        float inset = paint.getStrokeWidth() / 2.0f;
+        this.bounds.inset(inset, inset);
+        // The corner radius applies to the centre line of the stroke. A radius of 0 or less draws
+        // square corners with drawRect.
+        float radius = resolveLength(this.cornerRadiusRatio, this.cornerRadius, min);
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(this.bounds, radius, radius, paint);
         } else {
-            canvas.drawRect(new RectF(rect), getPaint());
+            canvas.drawRect(this.bounds, paint);
         }
     }
 }
